The slot firmware table gives contradictory answers about resetting to default. One permission check allows the reset whatever is selected. The other, which also supplies a reason message, refuses it when no row or several rows are selected, so an action offered as available can then be turned down. Both checks should allow the reset with any selection. Deletion must still need at least one row, and every other command must keep the answer and message it gets today. Also, when an unrecognised command is refused with several rows selected, the log claims it was granted; it should report the refusal and its cause.

The panel answers the question "may this command run now" in two ways. isObjectAllowed returns a plain boolean, and getAllowed returns a ResolverResponse with a message. Both look at the command and at how much is selected, but each carries its own copy of the rule. The copies disagree about RESET_TO_DEFAULT, and that disagreement is the heart of the problem.

In isObjectAllowed the command is parsed into a ProcessType and a switch decides. DELETE is refused only when selectedSize is 0, RESET_TO_DEFAULT is always allowed, and anything else is refused. The reset case never looks at selectedSize, so the intent is clear: resetting does not depend on which rows are highlighted.

In getAllowed the switch is on the size first. Size 0 sets allowed to false without looking at cmd at all. Size 1 allows everything. For larger sizes the command is parsed and only compared with DELETE, so the reset falls into the refusing branch there. The exemption that the other method spells out is simply absent from this one.

Two inputs show it. With nothing selected and "RESET_TO_DEFAULT", isObjectAllowed gives true, while getAllowed gives false with the system.error.nooneselected message. With three rows and the same command, isObjectAllowed again gives true, and getAllowed again refuses, because buttonType is not DELETE. Only with exactly one row do the two agree. The first is probably used to enable a button and the second to check the action when it is triggered, in which case the user sees an enabled button that then complains.

I could add a second comparison to the size-above-one branch and a special case to the empty branch and stop there. That would correct today's answers, but it would leave the rule written out in two places, which is what lets them disagree. I prefer to state the rule once, in isSelectionFit, which takes a ProcessType and a count, and to let both methods ask it.

isSelectionFit holds just what the switch in isObjectAllowed says now: DELETE wants a count above zero, RESET_TO_DEFAULT is always true, and the default is false. The present DELETE case has separate one-row and many-row branches that both yield true, so selectedSize > 0 is an exact equivalent. isObjectAllowed therefore returns what it returns today for every command and every selection, including false from the catch block when valueOf throws.

The tempting next step is to have getAllowed delegate to isObjectAllowed completely. I decide against it. With one row selected getAllowed allows any command string without parsing it, whereas isObjectAllowed refuses everything but the two commands. Some caller probably relies on that looseness for commands that work on a single firmware file, and narrowing it would take away something that works now. So the one-row branch stays as it is, and I say so in the comment above the switch so that the remaining difference reads as deliberate.

The empty selection needs some care. Today that branch does not parse cmd, so a string that is no ProcessType name gets the nothing-selected message, not an exception or a validation text. Calling ProcessType.valueOf there directly would change that, and a null command would throw as well. I want to keep that answer for everything except the reset.

So the empty case goes through a small helper, isAllowedWithoutSelection, which walks ProcessType.values(), compares names with cmd and asks isSelectionFit with a count of 0 on a match. No match, null included, gives false, and the nothing-selected message follows as before. I could compare cmd with the reset's name alone, but that would write a piece of the rule down a second time, which is what I am trying to get away from.

For larger selections the parse stays where it is, because its exception feeds the validation message. Only the condition changes, from a comparison with DELETE to isSelectionFit(buttonType, size). With three rows, "DELETE" still gives true, "RESET_TO_DEFAULT" now gives true as well, and "EDIT" still lands in the refusing branch. With nothing selected, "RESET_TO_DEFAULT" becomes true, while "DELETE" still gives false with system.error.nooneselected.

The catch block in that branch has a smaller fault of the same sort. It sets allowed to false and builds the validation error text, yet the log line says "presented MULTICAST. return true", under the method name isAllowed. Anyone reading the log to find out why an action is refused is told the opposite. I make it name getAllowed, say the command is refused, and pass the exception along, using the two-argument error call that isObjectAllowed already makes.

The message on a granted answer is a detail I leave alone. The one-row branch sets allowed to true without touching str, and setAllowedMsg is then called with whatever str holds. The newly granted reset follows the same path, so it looks like any other granted answer. Whoever reads the response probably consults the message only on a refusal, though that still has to be checked before anyone changes it.

The methods also count differently: one takes the length of getSelectedRows, the other the size of getSelectedItems. Those numbers probably match for this table, and I have no ground for switching either, so each keeps its source and just passes its count on. Both helpers are private and static, and the public signatures do not move. The panel creator that builds this panel from a full object name and a title is unaffected.

A test should pin the reset at zero, one and three selected rows and expect true from both methods each time. It should pin DELETE as refused at zero and allowed at one and three. For getAllowed it should also check that "EDIT" is allowed with one row and refused with three, and that a nonsense string such as "FOO" gives the nothing-selected message at zero rows and the validation text at three. Those last cases guard the answers that are meant to stay put.

@@ -3,7 +3,8 @@
  * Ma4000SlotFirmwareTableModel, which the button listener casts the table model to. It offers
  * every SlotFwFileField as a column and creates empty SlotFwFileInfo objects for new rows. It
  * answers two kinds of permission queries: isObjectAllowed decides by command and selected row
- * count, and getAllowed decides by selected item count and gives a reason message.
+ * count, and getAllowed decides by command and selected item count and gives a reason message.
+ * Both take the rule for DELETE and RESET_TO_DEFAULT from isSelectionFit.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.slotFirmware;
 
@@ -60,9 +61,8 @@
     @Override
     public boolean isObjectAllowed(String cmd)
     {
-        // DELETE needs at least one selected row, RESET_TO_DEFAULT is allowed with any selection,
-        // and every other command is refused; an unknown string such as "FOO" makes valueOf throw
-        // and also gives false.
+        // The answer for a known command comes from isSelectionFit; an unknown string such as
+        // "FOO" makes valueOf throw and gives false.
         boolean result = true;
         try {
             ProcessType type = ProcessType.valueOf(cmd);
@@ -70,25 +70,7 @@
             int[] selected =  getTable().getSelectedRows();
             int selectedSize = selected.length;
 
-            switch (type) {
-                case DELETE:
-                    // The one-row and many-row branches give the same result, so only an empty
-                    // selection blocks DELETE.
-                    if(selectedSize == 0) {
-                        result = false;
-                    } else if(selectedSize == 1 ) {
-                        result = true;
-                    } else {
-
-                        result = true;
-                    }
-                    break;
-                case RESET_TO_DEFAULT:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-            }
+            result = isSelectionFit(type, selectedSize);
         } catch (Exception e) {
             Logger.getInstance().error("Ma4000SlotFirmwareTablePanel.isObjectAllowed: err", e);
             result = false;
@@ -112,12 +94,15 @@
         // Counts selected items through getSelectedItems rather than the table's selected rows.
         Collection<SlotFwFileInfo> selected = getSelectedItems();
         int size = selected.size();
-        // With no selection nothing is allowed; with exactly one row any command string is
-        // allowed, without parsing it; with more rows only DELETE is allowed.
+        // With no selection or with several rows isSelectionFit decides, so RESET_TO_DEFAULT is
+        // allowed in both cases and DELETE only with rows. With exactly one row any command
+        // string is allowed, without parsing it; this is wider than isObjectAllowed on purpose.
         switch (size) {
             case 0:
-                allowed = false;
-                str = Msg.getMessage("system.error.nooneselected");
+                allowed = isAllowedWithoutSelection(cmd);
+                if(!allowed) {
+                    str = Msg.getMessage("system.error.nooneselected");
+                }
                 break;
             case 1:
                 allowed = true;
@@ -129,7 +114,7 @@
                     // valueOf throw and are refused with the validation error text plus the
                     // exception.
                     ProcessType buttonType = ProcessType.valueOf(cmd);
-                    if(buttonType == ProcessType.DELETE) {
+                    if(isSelectionFit(buttonType, size)) {
                         allowed = true;
                     }else {
                         allowed = false;
@@ -138,7 +123,7 @@
                 } catch (Exception e) {
                     allowed = false;
                     str = Msg.getMessage("system.resolver.state.validate_error") + " : " + e;
-                    Logger.getInstance().error("Ma4000SlotFirmwareTablePanel.isAllowed: presented MULTICAST. return true");
+                    Logger.getInstance().error("Ma4000SlotFirmwareTablePanel.getAllowed: unknown command, refused", e);
                 }
         }
         result.setAllowed(allowed);
@@ -146,4 +131,35 @@
         Logger.getInstance().debug("Ma4000SlotFirmwareTablePanel.getAllowed: Finish. result = ", result);
         return result;
     }
+// ============================================================
+// Selection rules
+// ============================================================
+
+    // The one place that says which command suits which number of selected rows. Both permission
+    // queries use it, so that they cannot give different answers for the same command.
+    private static boolean isSelectionFit(ProcessType type, int selectedSize)
+    {
+        switch (type) {
+            case DELETE:
+                // Acts on the selected rows, one or many, so only an empty selection blocks it.
+                return selectedSize > 0;
+            case RESET_TO_DEFAULT:
+                // Does not depend on the selection.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Looks the command up by name instead of calling valueOf, so that an unknown or null command
+    // is just not allowed here and gets the usual "nothing selected" message.
+    private static boolean isAllowedWithoutSelection(String cmd)
+    {
+        for (ProcessType type : ProcessType.values()) {
+            if(type.name().equals(cmd)) {
+                return isSelectionFit(type, 0);
+            }
+        }
+        return false;
+    }
 }
